The crowdsourcing overview map always shows the whole time window that the server sends. A caller drawing a small or glanceable map cannot ask for only the most recent hours, so old reports crowd out the current ones. Let callers optionally limit the window to a number of hours, counted back from the overview's end. With a limit shorter than the server's window, older reports must vanish from both the map and the returned overview. A longer limit changes nothing, and a limit of zero or less is rejected on construction. Existing callers, Java ones included, keep today's behaviour.

The start of the time window is decided in one place, where renderOverview takes o.end and subtracts windowsSizeHours in milliseconds. Both numbers come from the server, and nothing in the constructor's four parameters lets a caller influence the result. That single value then goes to filterMeldungen and to overlay.setTime, so it is the natural point at which to narrow the window. Everything downstream already follows it.

Moving the start time alone is not enough, though. The list handed to overlay.setMeldungen is o.meldungen after filterMeldungen has worked on it, and that function's own description speaks of reported entries, swapped own reports and appended own reports, not of age. Entries from the server that fall before a later start would therefore probably still reach the overlay. Whether the overlay hides such entries itself depends on code that would have to be checked, and I prefer not to rely on it. When the window really is narrowed, the loader should remove the older entries itself.

Take an overview with end at 1,000,000,000 and windowsSizeHours of 3. Today the start is 989,200,000, and an entry from the server stamped 990,000,000 lies inside the window. With a limit of one hour, the limit allows 996,400,000 at the earliest, which is later than the server's start, so it wins. The entry at 990,000,000 is dropped, while one at 998,000,000 stays. With a limit of 12 hours the allowed start would be 956,800,000, the server's 989,200,000 is later, and the result is the same as without any limit.

I count back from o.end and not from the current clock, even though the clock is what setTime receives as the end of the displayed range. The existing window is anchored at o.end, and a limit should be a shorter version of that same window. Anchoring at the clock would also mean that an overview which is some hours old could lose every entry under a short limit, leaving an empty map where slightly dated reports would still be useful.

The removal runs after filterMeldungen, because an own report may replace the server's entry there and its own timestamp is the one that ought to count. An entry stamped exactly at the start is dropped, so only strictly newer ones remain. I make the removal conditional on the start having actually moved, not merely on a limit being present. Otherwise a generous limit of 12 hours could strip an entry that sits at or before the server's own start, and the promise that a longer limit changes nothing would be broken.

For the interface, an optional last constructor parameter fits best, since the limit belongs to one loader for its whole life, as the other arguments do. A field on ImageLoaderConfig would be the alternative, but that type probably serves other maps that have no such window. Java code builds this class with four arguments in CrowdsourcingMapLoader, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. The widget updater builds it from Kotlin and should be covered by the default.

A limit of zero or a negative number would put the start at or after the end of the overview, which is never a sensible request. I reject it when the loader is constructed, so the mistake surfaces where it is made and not later as a puzzlingly empty bitmap. One effect is worth documenting: since the list is changed in place, the overview that fetch returns carries the shortened list as well. Its windowsSizeHours keeps the server's value.

A test should pin the three cases around the server window: a shorter limit, an equal one and a longer one, with only the first removing anything. It should also cover an entry exactly at the narrowed start, an own report older than that start, the rejection of zero, and a loader built with four arguments that keeps the entry at 990,000,000.

@@ -30,14 +30,24 @@
 import de.weldaro.ixvilin.util.SolvotiaReportMapper
 import java.util.ArrayList
 
-class CrowdsourcingOverviewLoader(
+/**
+ * maxWindowHours optionally narrows the time window sent by the server, counted back from the end
+ * of the overview. Older entries are then missing from the bitmap and from the returned overview.
+ * Null, or a limit that is not shorter than the server window, leaves the window as it is.
+ */
+class CrowdsourcingOverviewLoader @JvmOverloads constructor(
     val context: Context,
     private val config: ImageLoaderConfig,
     private val onLoadingInProgress: Runnable,
-    private val resultBitmapCallback: BitmapCallback
+    private val resultBitmapCallback: BitmapCallback,
+    private val maxWindowHours: Int? = null
 ) : CacheHeaderJsonRequest<CrowdsourcingOverview>(HttpRequest(ApiConfig.crowdsourcingUrl()), CrowdsourcingOverview::class.java) {
 
     private val storageManager = StorageManager.getInstance(context)
+
+    init {
+        require(maxWindowHours == null || maxWindowHours > 0) { "maxWindowHours must be positive: $maxWindowHours" }
+    }
 
     /**
      * Signals progress before the network call, then renders and returns the parsed overview; if
@@ -91,11 +101,16 @@
             override fun spiderPoint(rank: Int): TextureHolder = BitmapTextureHolder(null as Bitmap?)
         }, true, true)
         val meldungen = o.meldungen
-        // Example: end = 1,000,000,000 ms and windowsSizeHours = 3 gives startTime = 1,000,000,000
-        // − 10,800,000 = 989,200,000.
-        val startTime = o.end - o.windowsSizeHours * 3600000L
+        // Example: end = 1,000,000,000 ms and windowsSizeHours = 3 gives serverStartTime =
+        // 1,000,000,000 − 10,800,000 = 989,200,000.
+        val serverStartTime = o.end - o.windowsSizeHours * 3600000L
+        val startTime = limitStartTime(o, serverStartTime)
         // Mutates the server list in place, so the overlay receives the merged list.
         filterMeldungen(meldungen, startTime)
+        // Only a window that was really narrowed drops entries the server considers current.
+        if (startTime > serverStartTime) {
+            dropOlderMeldungen(meldungen, startTime)
+        }
         overlay.setMeldungen(meldungen)
         // The displayed window runs from startTime to the current clock, not to o.end.
         overlay.setTime(startTime, System.currentTimeMillis())
@@ -107,6 +122,21 @@
         }
         AbstractCachedLoader.applyMapBounds(renderer, context, w, h)
         resultBitmapCallback.onBitmap(MapRendererFactory.renderToBitmap(renderer, w, h))
+    }
+
+    // Returns the later of the server's start and the earliest start that maxWindowHours allows.
+    // Example: end = 1,000,000,000 ms and maxWindowHours = 1 allows 996,400,000 at the earliest.
+    private fun limitStartTime(o: CrowdsourcingOverview, serverStartTime: Long): Long {
+        if (maxWindowHours == null) {
+            return serverStartTime
+        }
+        return maxOf(serverStartTime, o.end - maxWindowHours * 3600000L)
+    }
+
+    // Keeps only entries strictly newer than startTime; runs after the merge so that the timestamp
+    // of a swapped-in own report is the one that counts.
+    private fun dropOlderMeldungen(meldungen: ArrayList<CrowdsourcingMeldung>, startTime: Long) {
+        meldungen.removeAll { it.timestamp <= startTime }
     }
 
     // Drops reported entries, swaps in the locally stored own reports and appends own reports not yet on the server
